When access to the Dashboard is denied, or building its parameters fails, the builder context still treats the Dashboard root component as the current one afterwards. The context should be left as it was found however page creation ends, so later work on it doesn't see a rejected page.

The root component is pushed onto the builder context before fillTemplateParameters and hasAccess run, and popCurrentTemplateComponent sits after the access check. Only a granted request reaches it. The denial branch saves the requested URL and returns null first, so the push is never undone. The same happens if fillTemplateParameters, hasAccess or saveRequestedUrl throws. Whatever uses that context next then probably finds a Dashboard component as current, although no page was handed back.

Suppose the context has no current component when the method starts. For a user with access, the push makes one entry and the pop takes it away, so the context ends empty. For a user without access, the present lines save the URL, return null and leave the one entry behind. With the pop in a finally block, the denied request still saves the same URL and still returns null, but the context ends empty as well. The granted case ends as it does today and still returns layoutComponent.

I could put a second pop just before return null, but that repeats the call and does nothing for an exception. A try that starts right after the push and pops in finally ties the two calls together and covers every exit. The push itself stays outside the try, because if it fails there is nothing of ours to pop. No catch is needed, so exceptions still travel to the caller. On denial the pop comes after saveRequestedUrl, so the component is still current while the URL is saved, as it is now.

The comment saying the pop runs only when access is granted becomes false and has to go, and the class comment should state that the component is popped on every outcome. It still has to be checked that no caller pops the leftover component itself after receiving null, though that seems unlikely. A test should pin down that pushes and pops balance for a granted request, a denied one, and one where fillTemplateParameters throws.

@@ -3,7 +3,8 @@
  * "folderName" parameter and creates a transactional Action, and that Action's
  * createTemplateComponent builds the page tree. The tree is a DashboardLayout layout wrapping a
  * Dashboard root component, and both share one parameter map. The root component is pushed as
- * current while its parameters are filled and its access is checked.
+ * current while its parameters are filled and its access is checked, and it is popped again
+ * whether access is granted, access is denied or one of these steps throws.
  */
 package jetbrains.charisma.smartui.welcomeScreen;
 
@@ -71,16 +72,19 @@
       layoutComponent.setNestedTemplateComponent(templateComponent);
       templateComponent.setRefName(rootTemplateName);
       builderContext.pushCurrentTemplateComponent(templateComponent);
-      templateComponent.fillTemplateParameters(templateParameters, builderContext);
-      // On denial, the request URL plus "?" and the query string is saved through the
-      // securityNavigator bean, and null is returned instead of a component. The pop below runs
-      // only when access is granted.
-      if (!templateComponent.hasAccess(builderContext)) {
-        //noinspection ConstantConditions
-        ((SecurityNavigator) ServiceLocator.getBean("securityNavigator")).saveRequestedUrl(BaseApplication.getRequest().getRequestURL().append("?").append(BaseApplication.getRequest().getQueryString()).toString());
-        return null;
+      try {
+        templateComponent.fillTemplateParameters(templateParameters, builderContext);
+        // On denial, the request URL plus "?" and the query string is saved through the
+        // securityNavigator bean, and null is returned instead of a component.
+        if (!templateComponent.hasAccess(builderContext)) {
+          //noinspection ConstantConditions
+          ((SecurityNavigator) ServiceLocator.getBean("securityNavigator")).saveRequestedUrl(BaseApplication.getRequest().getRequestURL().append("?").append(BaseApplication.getRequest().getQueryString()).toString());
+          return null;
+        }
+      } finally {
+        // Undoes the push above on every way out, including denial.
+        builderContext.popCurrentTemplateComponent();
       }
-      builderContext.popCurrentTemplateComponent();
       return layoutComponent;
     }
   }
